Once the trip-detail bottom view has left the window, it stops following the driver's online state for good. If the same view is put back, the end-off button and tip keep showing whatever was true before, and later changes never reach them. A view that returns to the screen should show the current state and keep following it, without being set up again.

onDetachedFromWindow calls removeListener on OnlineStateBusinessService, which is right: the service should not call into a view that is off the window. The trouble is that nothing answers it on the way back. The view has no onAttachedToWindow, so a view that is detached and attached again is no longer registered, and any change sent while it was away is lost as well. The fragment that uses this view creates it, sets the presenter and calls initData once for that instance, so I can't count on a second initData to repair it.

Leaving the listener registered across a detach would be simpler, but it would bring back the callbacks into a detached view that the present code avoids, and the service would probably hold on to discarded views. Asking the caller to run initData again would spread this view's own bookkeeping into the fragment. So I take up the listener again on attach, and only when a detach came first. The first attach must do nothing, because initData already draws the button and registers; redrawing there would also send the exposure event a second time. A boolean, mWasDetached, set on detach and cleared on the next attach, is enough to tell the two cases apart.

Not every view should resume. I read SerialInfo from the presenter and put it through shouldShowView, so a null presenter or data that does not ask for the button ends the resume before anything is registered or drawn. Someone may also call initData between the detach and the attach, which probably registers the view already. I don't know whether addListener ignores duplicates, so I call removeListener just before it, which leaves one registration either way.

Take a view that is detached while isOnline is true, with the driver going off duty before it returns, so isOnline is false at the attach. Today nothing runs on that attach: the button stays as drawn for true, and the next change is missed too. With the new code setEndOffText gets the presenter's SerialInfo and false, and the listener is back for whatever follows. If isOnline is still true at the attach, the button is redrawn as online, and going by the comment on mOrderId that sends the exposure event once more. I accept that, since the button really is being shown again, but whoever reads those counts should know.

A test should pin down four things with a fake service: a first attach adds no registration and no redraw; detach, state change, attach ends with the new state drawn and the view registered once; an initData during the gap still leaves one registration; and a re-attach with a null SerialInfo registers nothing. The description at the top of the class should also mention the new behaviour, since it speaks only of dropping the listener.

@@ -3,7 +3,8 @@
  * driver's online state. initData decides whether anything is shown and subscribes the view to the
  * online-state service. Each later state callback re-reads SerialInfo from the presenter and
  * redraws the button and tip. setPresenterAndView should run first so clicks and callbacks reach a
- * presenter, and the listener is dropped on detach.
+ * presenter. The listener is dropped on detach; attaching the view again registers it once more and
+ * redraws the button and tip from the current state.
  */
 package com.peltelin.driver.order_serving.traveldetail.view
 
@@ -33,6 +34,10 @@
      * Sent with the exposure event each time the button is drawn as online.
      */
     private var mOrderId: String? = null
+    /**
+     * True from a detach until the next attach, so that only a returning view resumes listening.
+     */
+    private var mWasDetached: Boolean = false
 
     private var mPresenter: TravelDetailContract.TravelDetailPresenter? = null
 
@@ -120,9 +125,33 @@
         setTipText(serialInfo)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to do on the first attach: initData draws the button and registers the listener.
+        if (!mWasDetached) {
+            return
+        }
+        mWasDetached = false
+
+        // Same rule as initData: without a button to show there is no state to follow.
+        val serialInfo = mPresenter?.getSerialInfo()
+        if (!shouldShowView(serialInfo)) {
+            return
+        }
+
+        val service = OnlineStateBusinessService.getInstance()
+        // initData may have run while the view was detached; removing first keeps a single
+        // registration.
+        service.removeListener(this)
+        service.addListener(this)
+        // Changes sent while the view was detached were missed, so draw the current state.
+        setEndOffText(serialInfo, service.isOnline)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the service from calling back into a detached view.
         OnlineStateBusinessService.getInstance().removeListener(this)
+        mWasDetached = true
         super.onDetachedFromWindow()
     }
 
